Activating Highways sends device data along with the request, but paying for a trip never does, and the caller has no way to ask for it. A trip payment can also come back awaiting confirmation, so the device details may matter there as well. Let callers of the trip payment choose to send the same device data. Payments that do not ask for it must go out exactly as they do today.

Activation passes its request through `withAdditionalData(additionalDataSource)` before sending it, and the comment above that line says that no other call in the class does so. `payTrip` takes only a `HighwaysTripPaymentRequest?` and hands `requestWithTimeout` straight to the executor. A caller who wants device data on a payment therefore has no way to get it, although the class already holds the data source and already uses the decorating function. The payment is a reasonable place for the choice, because a 202 reply yields `PendingConfirmation`, so it can end in a confirmation step.

I add a second parameter to `payTrip`, `includeDeviceData: Boolean = false`, and pick the request to send from it. Decorating every payment would be shorter, but it would change what the server receives from every existing caller. Whether the payment endpoint makes use of the device data still has to be checked, so the decision belongs to the caller and the default stays off. I also don't want callers to put device fields into the payment request themselves, since that would duplicate what `withAdditionalData` does for activation.

For example, `payTrip(request)` sends `requestWithTimeout` today. Under the new lines `includeDeviceData` is false in that call, so the `else` branch selects the same `requestWithTimeout` and nothing changes on the wire. `payTrip(request, includeDeviceData = true)` does not compile today. With the new parameter it sends the result of `requestWithTimeout.withAdditionalData(additionalDataSource)`. In both cases a 202 reply still becomes `PendingConfirmation`, because the choice is made before the request is executed and the handling of the reply is left alone.

A null payment request with the option on is the edge case to think about. The factory's empty JSON body is built first and the decoration is applied to that finished request, so the two settings combine without a special case. Anything thrown while the device data is collected will reach the caller of `payTrip`, because I add no catch around it. That can only affect callers who turn the option on. The client is constructed elsewhere with a request factory, an executor and the data source, and that constructor keeps its shape. The comment in the activation call has to change too, since it would otherwise wrongly claim that only activation sends device data.

A test should use a recording executor and compare the request it receives. With the default, that request should equal the undecorated one, and the data source should not be consulted. With the option on, it should equal the same request after `withAdditionalData`, both for a real payment request and for null. One more case should answer 202 with the option on and expect `PendingConfirmation`, which pins down that the option affects only what is sent.

@@ -110,8 +110,8 @@
             requestFactory.configuration.getRequestTimeout()
         )
 
-        // Of the calls in this class, only activation decorates its request with device data from
-        // additionalDataSource.
+        // Activation always decorates its request with device data from additionalDataSource.
+        // payTrip does so only when its caller asks for it, and no other call in this class does.
         val requestWithAdditionalData = requestWithTimeout.withAdditionalData(additionalDataSource)
 
         // The request sent is the decorated one. Passing requestWithTimeout here would drop the
@@ -703,8 +703,14 @@
     /**
      * Pays for a trip with a PUT and returns the status-mapped ConfirmationResult. A null request
      * sends the factory's empty JSON body.
-     */
-    internal suspend fun payTrip(request: HighwaysTripPaymentRequest?): ConfirmationResult {
+     *
+     * When includeDeviceData is true, the request is decorated with the same device data that
+     * activateHighways sends. It is false by default, and the payment then goes out without it.
+     */
+    internal suspend fun payTrip(
+        request: HighwaysTripPaymentRequest?,
+        includeDeviceData: Boolean = false
+    ): ConfirmationResult {
         val path = "v004/Highways/tripPayment"
         val method = Request.HttpMethod.PUT
 
@@ -728,7 +734,15 @@
             requestFactory.configuration.getRequestTimeout()
         )
 
-        val response = requestExecutor.executeRequest(requestWithTimeout)
+        // The decoration is applied to the finished request, so it also covers the empty JSON body
+        // of a null payment request. The data source is not touched unless the caller opted in.
+        val requestToSend = if (includeDeviceData) {
+            requestWithTimeout.withAdditionalData(additionalDataSource)
+        } else {
+            requestWithTimeout
+        }
+
+        val response = requestExecutor.executeRequest(requestToSend)
 
         // A 202 reply yields PendingConfirmation, meaning the payment awaits confirmation. Only
         // 200, 201 and 204 count as completed, and any other code throws IllegalStateException
